A label that has no link to open still takes every tap on it. When the label is not mixed, or is mixed but disabled, a tap does nothing: the caller's action is not run, and a clickable product card around the label does not get the tap either. Accessibility services are also offered a click action that has no effect. Such a label should be inert, so that taps on it reach whatever surrounds it. A mixed, enabled label must keep its link, its ripple-free tap and its callback. The previews should make both behaviours easy to check by hand.

`LabelSComponent` decides in two places whether the label is interactive. The column's click handler tests `isMixed && enabled` before it calls `onClick`, and the link at the bottom of the column tests the same expression before it draws `labelLinkLarge`. The two tests agree with each other, so the callback never runs without a visible link. The trouble is that only the callback is conditional, not the click handling itself.

The `clickable` modifier is attached to the column in every case, and its lambda decides afterwards whether to do anything. The existing comment even says that taps are handled there when nothing is forwarded. In Compose, a `clickable` consumes the press as soon as it recognises it, and a child sees the gesture before its parent. A `clickable` on an enclosing card therefore finds the press already consumed and does not fire.

Take `isMixed = false` and `enabled = true`, which are the defaults, inside a card with its own click action. Under the present lines, a tap on the badge enters the column's `clickable`, `isMixed && enabled` evaluates to false, and the lambda ends without calling anything. The card's action does not run either. The user taps a visible part of the card and nothing happens, while a tap just beside the badge works.

With the new lines, the same values make `isLinkShown` false, and the column receives the caller's `modifier` with nothing appended. No node in this column consumes the press on account of `onClick`, so the enclosing card handles the tap as it would anywhere else on its surface. The caller's `onClick` is still not called, which matches what happens today for a label that is not mixed.

Now take `isMixed = true` and `enabled = true`. Today the tap reaches the lambda, the condition is true, and `onClick` runs once. With the new lines, `isLinkShown` is true, `clickable` is attached with `onClick` as its handler, and `onClick` again runs once. The card behind does not receive that tap in either case, which is right, because the link is meant to lead somewhere other than the card.

The third case worth naming is `isMixed = true` with `enabled = false`. The link is hidden today and stays hidden, and the callback is not run today and stays that way. What changes is the destination of the tap, which now goes to the parent instead of stopping at the label. A disabled label has no action of its own to protect, so I see no reason for it to block the card.

The cause also shows up in the semantics. `clickable` adds a click action to the node, makes it focusable and merges its descendants into one element. A screen reader can therefore land on a plain badge and offer an activation that does nothing. Leaving the modifier off removes the empty action together with the swallowed tap, so one correction covers both symptoms.

The obvious smaller fix is to keep `clickable` in place and pass it `enabled = isMixed && enabled`. I decide against that. A disabled `clickable` still marks the node as disabled for accessibility, which would be a strange thing to announce for an ordinary promotional badge. Its pointer handling can also still consume the press, so the card would probably stay unreachable. Not attaching the modifier at all is the only form that clearly leaves the gesture alone.

Another option is to let callers leave out `onClick`, for instance by making it nullable, and to attach the handler only when it is present. That would move the decision to each caller, although the two flags already express it. It would also leave a card that passes an `onClick` for a label that is not mixed with the same dead area. The signature therefore stays as it is, including the empty default for `onClick`.

I compute the condition once as `isLinkShown` and use it for both the modifier and the link. Since the point of the fix is that the label is tappable exactly when it shows something to tap, a single value expresses that better than two copies of an expression. The `composed` wrapper then has no purpose: `LabelSComponent` is itself composable, so `remember` can be called directly in the branch that builds the modifier, and the import of `composed` can go.

Calling `remember` inside a branch is safe in Compose, because each branch has its own group. If a caller switches `enabled` from true to false, the interaction source leaves the composition together with the `clickable` that uses it, and a new one is created when the link returns. Modifier order is preserved as well: the click handling still comes after the caller's `modifier`, so any padding passed in remains outside the tappable area, as it is now. The null `indication` also stays, so there is still no ripple from the label.

For `PromoType.UNKNOWN`, `PromoType.BUNDLE` and null, the `when` draws nothing, so the column contains the link or is empty. With the link shown, the column remains clickable and the user can still open the selection. Without it, the column is now an empty layout with no click action, which is what an absent label should be. The function's comment currently says that the click handler is taken in all these cases, so it has to be corrected, along with the comments above the link and the default previews.

There is one visible consequence for callers. On a card that is clickable, a tap on a plain or disabled label starts to trigger the card's action and its ripple. That is the purpose of the change, but any screen that came to treat the badge as a dead zone would notice it. I also rely on `labelSmall` not installing click handling of its own; that still has to be checked, since a handler there would keep taking the tap after the column stops doing so.

A UI test should place the label in a clickable parent with a counter on each side and tap the label once. For a label that is not mixed, and for one that is mixed but disabled, the parent should count one and the label zero; for a mixed, enabled label the counts should be reversed. It should also assert that the column has no click action in the first two cases. The existing previews keep the default flags and have no clickable parent around the label, so I add three that show both counts in the label text, one for each of these cases, to be tapped in interactive mode.

@@ -3,8 +3,9 @@
  * badge's background colour, leading icon and icon tint are chosen from the promo type.
  * LabelSComponent stacks its content in a horizontally centred column with 2dp spacing. The badge
  * is drawn through labelSmall. When isMixed and enabled are both true, a labelLinkLarge link is
- * also shown, and taps on the column call onClick. Three previews show the PROMO, RD and TA badges
- * with the default flags.
+ * also shown, and taps on the column call onClick. In every other case the column is not clickable,
+ * so taps on the label reach the card around it. Three previews show the PROMO, RD and TA badges
+ * with the default flags, and three more count the taps that the label and its parent receive.
  */
 package com.cysanex.fid.android.design.components.compose.productcards.s
 
@@ -13,10 +14,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -31,8 +34,13 @@
 
 /**
  * For UNKNOWN, BUNDLE or null promo types no badge is drawn, so the column holds only the link
- * when mixed and enabled, and nothing otherwise, while still taking the modifier and click
- * handler.
+ * when mixed and enabled, and nothing otherwise. The modifier is applied in every case.
+ *
+ * The column is clickable only while the link is shown, that is when [isMixed] and [enabled] are
+ * both true. Otherwise it has no click action and consumes no taps, so a clickable parent such as
+ * the product card receives them.
+ *
+ * @param onClick called when a mixed, enabled label is tapped; never called for any other label.
  */
 @Composable
 fun LabelSComponent(
@@ -43,17 +51,25 @@
     enabled: Boolean = true,
     onClick: () -> Unit = {}
 ) {
+    // Both the click handling and the link follow this value, so the label can be tapped exactly
+    // when it shows something to open.
+    val isLinkShown = isMixed && enabled
+
+    // The clickable is left off entirely, not just disabled, when there is no link: an attached
+    // clickable could still consume the tap and would still appear in the semantics.
+    val columnModifier = if (isLinkShown) {
+        // A null indication removes the ripple
+        modifier.clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+            onClick = onClick
+        )
+    } else {
+        modifier
+    }
+
     Column(
-        // Clickable without ripple; the click is only forwarded for mixed labels
-        modifier = modifier.composed {
-            // The interaction source is remembered inside composed so it survives recomposition,
-            // and a null indication removes the ripple; the clickable is attached in every case,
-            // so taps are handled here even when nothing is forwarded.
-            clickable(indication = null, interactionSource = remember { MutableInteractionSource() }) {
-                // The click is forwarded only when enabled, matching when the link below is shown.
-                if (isMixed && enabled) onClick()
-            }
-        },
+        modifier = columnModifier,
         verticalArrangement = Arrangement.spacedBy(2.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -125,9 +141,9 @@
             // draw no badge.
             PromoType.UNKNOWN, PromoType.BUNDLE, null -> {}
         }
-        // The link uses the same condition as the forwarded click, so a disabled mixed label shows
-        // no link and ignores taps; its text is fixed and it has no icons.
-        if (isMixed && enabled) labelLinkLarge(
+        // The link is shown exactly when the column is clickable, so a disabled mixed label shows
+        // no link and leaves taps to its parent; its text is fixed and it has no icons.
+        if (isLinkShown) labelLinkLarge(
             primaryTextColor = colorResource(R.color.ds_red_1),
             leadingIcon = null,
             primaryIconsColor = colorResource(R.color.ds_red_1),
@@ -138,8 +154,8 @@
 }
 
 /**
- * Each preview keeps the defaults isMixed false and enabled true, so no link appears and taps are
- * not forwarded.
+ * The PROMO, RD and TA previews keep the defaults isMixed false and enabled true, so no link
+ * appears and the label is not clickable.
  */
 @Preview
 @Composable
@@ -164,3 +180,43 @@
         LabelSComponent(label = "Label", promoType = PromoType.TA)
     }
 }
+
+/**
+ * Puts the label inside a clickable parent that stands for the product card. In interactive mode
+ * the label text counts the taps received by each of them, so a swallowed tap changes neither.
+ */
+@Composable
+private fun LabelSComponentTapPreview(isMixed: Boolean, enabled: Boolean) {
+    var cardTaps by remember { mutableStateOf(0) }
+    var labelTaps by remember { mutableStateOf(0) }
+
+    RowPreview {
+        Column(modifier = Modifier.clickable { cardTaps++ }) {
+            LabelSComponent(
+                label = "Card $cardTaps, label $labelTaps",
+                promoType = PromoType.PROMO,
+                isMixed = isMixed,
+                enabled = enabled,
+                onClick = { labelTaps++ }
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun LabelSComponentPreviewTapNotMixed() {
+    LabelSComponentTapPreview(isMixed = false, enabled = true)
+}
+
+@Preview
+@Composable
+private fun LabelSComponentPreviewTapMixed() {
+    LabelSComponentTapPreview(isMixed = true, enabled = true)
+}
+
+@Preview
+@Composable
+private fun LabelSComponentPreviewTapMixedDisabled() {
+    LabelSComponentTapPreview(isMixed = true, enabled = false)
+}
